The firmware helpers can fill a list with type names from a node's tree, or add to a counter for one type or for all of them. Neither tells a caller which objects support the action, or how many there are of each type, without a separate walk per type. Callers should be able to get the matching objects themselves, optionally limited to one type, and a sorted per-type count. Both must use the same selection rule as the existing helpers, whose results stay as they are. The debug log should also show one Start and one Finish per count, not a line for every visited node.

The tree helpers here answer narrow questions. The tree version of createFwAllowedTypeList walks a TreeObj and adds the type name of every node for which isFw is true. countFwObjectTypeList walks the same kind of tree and increments counter[0] for every node that matches a requested type and passes isFw. Both find the right nodes and then discard them, keeping only a string or a number.

That is awkward for anything that wants to show or process what a node contains. UpdateAllFwInNodeDialog and UpdateMainFwInNodeDialog both call the count with a selected type and also with null for all types. A breakdown over all types would need one such call per type, each visiting the whole tree. A caller that needs the objects has no option except writing its own recursion and repeating the rule.

The rule itself already exists twice. One copy is the bare isFw check in the list method, the other is the type comparison followed by isFw in the count. They agree today, because a null objectType makes the comparison always true. A third and a fourth copy for the new questions would make it easy for the answers to drift apart, so I want one walk that collects nodes, with everything else derived from it.

The count's recursion has a second effect I want to remove on the way. It logs Start on entry to every call, including the recursive ones, while Finish is reached only by calls whose object has children. Take a root R with two leaf children of type X: the present code writes Start three times and Finish once. With a null object it writes Start and never Finish. On a large node these lines say little about when a count began or ended.

So the recursion from countFwObjectTypeList becomes a private collectFwObjects, which adds the matching TreeObj to a collection in place of incrementing an integer. I choose that body over the one in the list method because it already handles the optional type. The order of its checks also stays: the type is compared first, and isFw is asked only for nodes that pass the comparison.

On top of it sit two public methods. findFwObjects returns a list of nodes, with an optional type where null means every type, the same convention the count uses. countFwObjectsByType takes the tree and the action and returns a SortedMap from type name to number of objects. Sorting by type name gives a stable order for display. Types with no supported object simply do not appear, so an empty map means there is nothing to update in the node.

The existing public signatures remain. createFwAllowedTypeList calls findFwObjects with a null type and adds each object's type to the caller's collection. It still adds one entry per matching node, not one per distinct type, because a caller that passes a plain list may depend on the duplicates. UpdateFwInNodeActionListener passes its own collection and I do not know whether it is a set, so I leave that choice with the caller.

countFwObjectTypeList keeps the int array and adds the size of the found list to counter[0]. It has to add and not assign: the caller sets the starting value, and a counter reused for two trees accumulates today. The array no longer exists for the sake of recursion, so the comment that explains it that way needs new wording. The requirement of at least one element stays, and the dialogs probably meet it already.

Here is a concrete case. R is not supported and has two supported children of type X plus one supported child of type B, all of them leaves. Counting for "X" from zero gives 2 under the present lines, and counting with null gives 3. Under the new lines the results are also 2 and 3, while countFwObjectsByType gives B=1 and X=2 from a single walk, and findFwObjects with "X" returns the two X nodes in tree order. The log shows one Start and one Finish for each count, where today it shows four Starts and one Finish.

The list method for the same tree adds the type names in child order today, for instance X, X, B if the children stand that way. The new loop adds the same sequence, because the collected list is filled parent first and depth first, exactly as the recursion goes now. A null tree produces an empty list, so nothing is added and nothing fails. For the count, a null tree leaves the counter at its value, and the log now gets its Finish line as well.

One small difference is worth knowing. Today the caller's collection and counter are changed while the walk is under way, so an exception halfway would leave a partial result behind. After this they are touched only once the walk has finished, so a failure leaves them as they were. I consider that harmless, and a little better for a dialog that shows the number. The cost is a temporary list of references, which is small next to the tree itself.

I considered a visitor interface with a callback for each match, which would avoid the temporary list. The surrounding code uses plain loops and explicit generics, and anonymous classes for three short uses would read worse than a list. I also considered returning a map from type to objects only, but then the plain count for one type would have to build groups it does not need. A flat list is the simplest common ground.

I deliberately do not remember the isFw answer for each type during the walk. The present code asks per node, and whether a handler's answer is always constant for a type is something I would have to check first. Nor do I switch the dialogs to the breakdown here. They keep calling the count as they do now, and moving them over is a separate decision about their layout.

A test should build the small tree above with a handler that supports X and B but not R. It should pin the order and identity of the objects found, the filter by type, and the sorted breakdown. It should also check that the old count adds to a nonzero starting value, that duplicates survive in a plain list, and that a null tree gives an empty list, an empty map and an unchanged counter. If the logger can be observed, one Start and one Finish per count belongs there too.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -135,6 +138,53 @@
     }
 
     /**
+     * Подбор объектов дерева, для которых поддерживается действие.
+     * 
+     * @param object
+     *            родительский объект, проверяется вместе с дочерними
+     * @param objectType
+     *            тип объекта; null - объекты всех типов
+     * @param updateAction
+     *            действие
+     * @return найденные объекты, родительский объект идет раньше дочерних
+     */
+    public static List<TreeObj> findFwObjects(
+        final TreeObj object,
+        final String objectType,
+        final SystemAction updateAction) {
+        List<TreeObj> result = new ArrayList<TreeObj>();
+        collectFwObjects(object, objectType, result, updateAction);
+        return result;
+    }
+
+    /**
+     * Подсчет объектов дерева, для которых поддерживается действие, отдельно по каждому типу.
+     * 
+     * @param object
+     *            родительский объект, учитывается вместе с дочерними
+     * @param updateAction
+     *            действие
+     * @return количество объектов по типам, упорядоченное по имени типа
+     */
+    public static SortedMap<String, Integer> countFwObjectsByType(
+        final TreeObj object,
+        final SystemAction updateAction) {
+        // Types without a supported object are absent from the map, they do not get a zero.
+        SortedMap<String, Integer> counters = new TreeMap<String, Integer>();
+
+        for (TreeObj obj : findFwObjects(object, null, updateAction)) {
+            String objType = obj.getType();
+            Integer count = counters.get(objType);
+            if (count == null) {
+                counters.put(objType, 1);
+            } else {
+                counters.put(objType, count + 1);
+            }
+        }
+        return counters;
+    }
+
+    /**
      * Проверка для дочерних объектов, чтобы определить, какой из них можно включить в список ПО.
      * 
      * @param object
@@ -149,26 +199,10 @@
         final Collection<String> list,
         final SystemAction updateAction) {
 
-        // A null tree adds nothing.
-        if (object == null) {
-            return;
-        }
-
-        String objType = object.getType();
-
-        if (isFw(objType, updateAction)) {
-            // The parent is checked before its children, in depth-first order. A list that allows
-            // duplicates gets one entry per matching node, so pass a Set for unique types.
-            list.add(objType);
-        }
-
-        int size = object.getChildrens().size();
-        if (size == 0) {
-            return;
-        }
-
-        for (TreeObj obj : object.getChildrens()) {
-            createFwAllowedTypeList(obj, list, updateAction);
+        // A list that allows duplicates gets one entry per matching node, so pass a Set for
+        // unique types.
+        for (TreeObj obj : findFwObjects(object, null, updateAction)) {
+            list.add(obj.getType());
         }
     }
 
@@ -177,9 +211,9 @@
      * @param object 
      *              объект, дочерние элементы которого считаем
      * @param objectType
-     *              тип объекта
+     *              тип объекта; null - объекты всех типов
      * @param counter
-     *              счетчик
+     *              счетчик, к первому элементу которого прибавляется результат
      * @param updateAction
      *              действие
      */
@@ -189,20 +223,43 @@
         final int [] counter,
         final SystemAction updateAction) {
 
-        // counter is an array so that every recursive call adds to the same value. The caller must
-        // pass at least one element and set its starting value.
+        // The result is added to counter[0]. The caller must pass at least one element and set its
+        // starting value.
         Logger.getInstance().debug(
             "FwTools.countFwObjectTypeList: Start");
+        counter[0] += findFwObjects(object, objectType, updateAction).size();
+        Logger.getInstance().debug(
+            "FwTools.countFwObjectTypeList: Finish");
+    }
+
+    /**
+     * Рекурсивный обход дерева с отбором объектов, для которых поддерживается действие.
+     * 
+     * @param object
+     *            текущий объект
+     * @param objectType
+     *            тип объекта; null - объекты всех типов
+     * @param result
+     *            коллекция, которую заполняем
+     * @param updateAction
+     *            действие
+     */
+    private static void collectFwObjects(
+        final TreeObj object,
+        final String objectType,
+        final Collection<TreeObj> result,
+        final SystemAction updateAction) {
+
         if (object == null) {
-            // A null object returns before the Finish log line.
+            // A null tree adds nothing.
             return;
         }
 
         String objType = object.getType();
         boolean bType;
 
-        // A null objectType counts nodes of every supported type. For example, a root of type R
-        // with two supported children of type X, counted for "X", adds 2.
+        // A null objectType selects nodes of every supported type. For example, a root of type R
+        // with two supported children of type X, searched for "X", adds those two children.
         if (objectType == null) {
             bType = true;
         } else {
@@ -210,7 +267,8 @@
         }
 
         if (bType && isFw(objType, updateAction)) {
-            counter[0]++;
+            // The parent is added before its children, in depth-first order.
+            result.add(object);
         }
 
         int size = object.getChildrens().size();
@@ -219,10 +277,8 @@
         }
 
         for (TreeObj obj : object.getChildrens()) {
-            countFwObjectTypeList(obj, objectType, counter, updateAction);
-        }
-        Logger.getInstance().debug(
-            "FwTools.countFwObjectTypeList: Finish");
+            collectFwObjects(obj, objectType, result, updateAction);
+        }
     }
 
 }
